Rotating the device while the edit-player dialog is open throws away everything the user has changed. The dialog is rebuilt and shows the stored player again: a changed name, age or skill value reverts, and position and speciality taps are gone. The same happens when the app is restored after the system has killed it in the background.

The dialog should come back exactly as the user left it. That includes half-typed text and the current position and speciality selections. Only a freshly opened dialog should show the stored player. Save, cancel and back must keep working as they do now.

Today every call to onCreateDialog follows the same path. It inflates a new view, resets every position and speciality flag, and calls fillPlayerDetails. That method reads the PlayerDetails parcelable from the "playerdetails" argument and writes it into the text fields and flags. The fragment keeps its instance across configuration changes because onCreate calls setRetainInstance(true). The only state written in onSaveInstanceState is the placeholder "test" entry.

On a rotation, then, the retained fragment builds a new dialog and overwrites the fields from the arguments. The arguments never change while the dialog is open, so they always hold the player as it was before editing. The comment above the clearing step says so outright: the flags are meant to come only from the stored player.

Take a player stored with age 25, positions "GK" and no speciality. The user taps the DC image, clears the age and types "2", taps the OS speciality, then rotates. The old view dies and a new one is inflated. The flags are cleared, and fillPlayerDetails puts back "25" and GK alone, with no speciality. Every change is lost without a word.

What I want is a snapshot of the edit in progress, taken whenever the dialog is about to go away without being finished. The next onCreateDialog should prefer that snapshot over the arguments. The snapshot needs two sources, because there are two ways the dialog gets rebuilt.

In a plain configuration change, the retained instance survives and onDestroyView runs while the old dialog still holds its content view. So I keep a reference to the current content view in a field. In onDestroyView I copy its contents into a Bundle held by the retained instance, then drop the view reference. Dropping it matters because a retained fragment that holds an inflated view would keep the old activity's context alive.

In a process death, the retained instance is gone, and only the saved-state bundle survives. So onSaveInstanceState writes the same snapshot into outState. When a view exists it reads from that view. If there is no view but an earlier snapshot is still held, it copies that snapshot across instead. The support library then probably hands that bundle back to onCreateDialog as savedInstanceState. I still have to check this on a device.

When both sources are present, the retained one wins. onSaveInstanceState runs before the view is torn down, so the bundle captured in onDestroyView is the newer of the two. The saved-state bundle is only consulted when the retained field is empty. A boolean marker key lets me tell my snapshot apart from a bundle that holds only the "test" entry or nothing at all. A missing marker means the dialog was opened fresh, and fillPlayerDetails runs as before. I consume the retained snapshot as soon as it is picked up, so it cannot leak into a later build.

For the text fields I store the raw text rather than the parsed numbers. I considered reusing getPlayerAge and the skill getters and storing int and double values. That approach has three problems. It would turn an empty age into "0" and a half-typed "3." into "3.0". It would also run the values through the one-decimal setters. Worse, it could throw NumberFormatException from Integer.valueOf or Double.valueOf on any text that is not yet a valid number, and it would do so inside a lifecycle callback. Raw strings come back exactly as they were typed, and nothing is parsed until the user presses save. That is where validation already lives.

For the selections I reuse the string forms the file already has. getPositions gives the '|'-joined codes and getSpeciality gives one code or an empty string. On restore, those strings go back through setPositions and setSpeciality. Those methods already split on the escaped '|' and match codes exactly. An empty string matches nothing, so "no positions" and "no speciality" survive the round trip.

I could instead rely on the flag maps themselves, since they live in the retained instance. But that only covers the rotation case, not process death. It would also need the clearing step skipped on one path and kept on the other. Going through the strings keeps one path: clear the flags, then set them from either the player or the snapshot. initPositionImages and initSpecialityImages then paint the images from the flags, so the tinting comes back too.

With the new lines, the example above comes back with age "2" and with both GK and DC flagged. DC is tinted, whatever order the joined string holds the codes in, since both codes are set. OS is selected and tinted, and the name and skill texts are unchanged. A fresh dialog, with no retained snapshot and a null savedInstanceState, still shows "25" and GK only.

There are a few edge cases. If a bundle lacks one of the keys, the restore must not crash. setPositions would throw on a null string, so I read every entry through a small helper that turns a missing value into an empty string. An empty name or age then simply fails the existing save check. Save, cancel and back still clear the flags and dismiss as before. After a real dismiss, onDestroyView may still capture a snapshot, but the fragment is removed and getInstance always creates a new one, so that snapshot is never read. The "test" entry stays in place, and the listener contract and the ContentValues keys stay as they are.

Several comments need mending. These are the class description of how the dialog is seeded, the onCreateDialog javadoc about the build order, the comment on clearing, and the one on onDestroyView. As written, each would become false or incomplete.

A test should pin down four things. The first is a rotation with changed text, an added position and a chosen speciality, which should survive with the right images tinted. The second is a partially typed skill such as "3.", which should come back verbatim and not crash. The third is a recreation from saved state alone, which should restore the same edits. The fourth is a freshly opened dialog, which should still show the stored player.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing one player's name, age, positions, speciality and three skill values,
  * and hands the edited values to the target fragment as ContentValues. The two flag maps hold a
- * 0/1 selection per position and per speciality image. fillPlayerDetails seeds the text fields and
- * flags from the "playerdetails" argument, then the init methods paint the images and attach click
- * handlers that flip the flags. On save the fields are checked and collected; save, cancel and
+ * 0/1 selection per position and per speciality image. When the dialog is first built,
+ * fillPlayerDetails seeds the text fields and flags from the "playerdetails" argument; when it is
+ * rebuilt, for example after a rotation or after the process was recreated, the edits in progress
+ * are restored instead. The init methods then paint the images and attach click handlers that
+ * flip the flags. On save the fields are checked and collected; save, cancel and
  * back each clear the flags. Callers create it through getInstance and must supply the
  * "playerdetails", "playerid" and "team" arguments.
  */
@@ -86,6 +88,32 @@
 			put(new Speciality(R.id.imageView25, "OC"), 0);
 		}
 	};
+
+	/**
+	 * Keys under which an edit in progress is kept while the dialog is rebuilt. The text fields
+	 * are kept as typed, and positions and speciality use the same strings that getPositions and
+	 * getSpeciality produce. STATE_EDITING marks a bundle that holds such an edit.
+	 */
+	private static final String STATE_EDITING = "edit_in_progress";
+	private static final String STATE_NAME = "edit_name";
+	private static final String STATE_AGE = "edit_age";
+	private static final String STATE_DEFENCE = "edit_defence";
+	private static final String STATE_ATTACK = "edit_attack";
+	private static final String STATE_PANDM = "edit_pandm";
+	private static final String STATE_POSITIONS = "edit_positions";
+	private static final String STATE_SPECIALITY = "edit_speciality";
+
+	/**
+	 * The content view of the current dialog, so its fields can be read when the dialog goes away;
+	 * null while no dialog view exists.
+	 */
+	private View dialogView;
+
+	/**
+	 * Edits captured when the view of this retained instance is destroyed, used by the next
+	 * onCreateDialog instead of the stored player; null when there is nothing to restore.
+	 */
+	private Bundle editState;
 	
 	/**
 	 * Implemented by the target fragment; the dialog casts getTargetFragment() to this type for
@@ -107,9 +135,16 @@
 	    return fragmentDialog;
 	}	
 	
-	// keep the retained dialog from being dismissed when its view is destroyed
+	// keep the retained dialog from being dismissed when its view is destroyed, and keep the
+	// edits in progress so the rebuilt dialog can show them again; the view itself is dropped so
+	// the retained instance does not hold on to the old activity
 	@Override
 	public void onDestroyView() {
+	    if (dialogView != null) {
+	        editState = new Bundle();
+	        saveEditState(dialogView, editState);
+	        dialogView = null;
+	    }
 	    if (getDialog() != null && getRetainInstance())
 	        getDialog().setDismissMessage(null);
 	    super.onDestroyView();
@@ -125,23 +160,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    outState.putString("test", "value");
+	    // The edits also go into the saved state, so they survive when the process is recreated
+	    // and the retained instance is lost.
+	    if (dialogView != null)
+	        saveEditState(dialogView, outState);
+	    else if (editState != null)
+	        outState.putAll(editState);
 	    super.onSaveInstanceState(outState);
 	}	
 	
 	/**
 	 * Builds the dialog in a fixed order: reset the flags, create the AlertDialog, attach the show
-	 * and key listeners, then load the player and wire the images. fillPlayerDetails must run
-	 * before initPositionImages and initSpecialityImages, because those paint images from the
-	 * flags it sets.
+	 * and key listeners, then load the player or the restored edits and wire the images.
+	 * fillPlayerDetails or restoreEditState must run before initPositionImages and
+	 * initSpecialityImages, because those paint images from the flags they set.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View view = inflater.inflate(R.layout.dialog_edit_player, null);
-		
-		// Clearing first means the flags come only from the stored player, not from selections
-		// left in a retained instance.
+		dialogView = view;
+		
+		// Edits kept by this retained instance are the most recent; after the process was
+		// recreated only the saved state has them. With neither, the dialog is opened fresh and
+		// shows the stored player.
+		Bundle restoreState = editState;
+		if (restoreState == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false))
+			restoreState = savedInstanceState;
+		editState = null;
+		
+		// Clearing first means the flags come only from the stored player or the restored edits,
+		// not from selections left in a retained instance.
 		clearPositionsAndSpecialities(view);
 		
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -233,7 +284,10 @@
 			}
 		});
 
-		fillPlayerDetails(view);
+		if (restoreState != null)
+			restoreEditState(view, restoreState);
+		else
+			fillPlayerDetails(view);
 		initPositionImages(view);
 		initSpecialityImages(view);
 		initSkillAddImages(view);
@@ -379,6 +433,41 @@
 		setPlayerPandm(view, player.getPandm());
 		setPositions(player.getPositions());
 		setSpeciality(player.getSpeciality());
+	}
+	
+	/**
+	 * Writes the edit in progress to the bundle: the text fields as typed, so half-entered values
+	 * such as "3." or an empty age come back unchanged and nothing is parsed, and the selections
+	 * as the positions and speciality strings.
+	 */
+	private void saveEditState(View view, Bundle state) {
+		state.putBoolean(STATE_EDITING, true);
+		state.putString(STATE_NAME, getPlayerName(view));
+		state.putString(STATE_AGE, getTextView(view, R.id.editPlayerAge).getText().toString());
+		state.putString(STATE_DEFENCE, getTextView(view, R.id.editPlayerDefend).getText().toString());
+		state.putString(STATE_ATTACK, getTextView(view, R.id.editPlayerAttack).getText().toString());
+		state.putString(STATE_PANDM, getTextView(view, R.id.editPlayerPandm).getText().toString());
+		state.putString(STATE_POSITIONS, getPositions());
+		state.putString(STATE_SPECIALITY, getSpeciality());
+	}
+	
+	/**
+	 * Counterpart of saveEditState. Like fillPlayerDetails it only sets flags, so it relies on the
+	 * earlier clear; a missing entry leaves its field empty and selects nothing.
+	 */
+	private void restoreEditState(View view, Bundle state) {
+		setPlayerName(view, getStateString(state, STATE_NAME));
+		getTextView(view, R.id.editPlayerAge).setText(getStateString(state, STATE_AGE));
+		getTextView(view, R.id.editPlayerDefend).setText(getStateString(state, STATE_DEFENCE));
+		getTextView(view, R.id.editPlayerAttack).setText(getStateString(state, STATE_ATTACK));
+		getTextView(view, R.id.editPlayerPandm).setText(getStateString(state, STATE_PANDM));
+		setPositions(getStateString(state, STATE_POSITIONS));
+		setSpeciality(getStateString(state, STATE_SPECIALITY));
+	}
+	
+	private String getStateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
 	}
 	
 	/**
